When the product list request fails, for example on a brief network drop, nothing asks for it again, so the market can stay empty until something else triggers a full reload. The list should load by itself soon after the connection returns, without disturbing a newer load.

loadProducts sends the tradeProductList request once and handles only an answer: a code other than 200 or a missing obj returns early, and a good answer refills shareGoodList and symbolList. A request that fails outright never reaches that handler. The shared call helper probably just logs the error, which still has to be checked, so one timeout leaves the lists as they were, and on a fresh start that means empty.

I want the load to repeat itself after a fixed five seconds. I hook doOnError onto this one request rather than changing the call helper, because other requests go through that helper and should not start repeating. An operator such as retryWhen would be shorter, but it would resend the same body, and the account or trade token may have changed meanwhile. Going through loadProducts again builds the body afresh. A non-200 answer is not repeated, since the server has answered and the same question would probably get the same reply.

The delicate case is a failure that belongs to an older load. MainActivity can call reconnectionSDKSocket while a request is still running, and that probably starts another load. I therefore remember the data object of the latest load in productRequest and compare it by identity when the delay expires on the main thread. A superseded failure then does nothing. The retry sits on the same handler as the quote updates, so removeHandler, which MyApplication calls, drops a waiting retry too; its comment has to say so.

Suppose the request fails at second 0 and the network is back at second 3. Today no second request follows from loadProducts. With the retry, one goes out at about second 5 and a 200 answer fills the lists. If another load begins at second 2, productRequest no longer matches and the delayed check sends nothing. A test should pin both cases, plus a non-200 answer scheduling no repeat.

@@ -61,6 +61,10 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /** symbolList by symbol code. */
     private static final Map<String, ShareGoodsBean.DataBean> symbols = new HashMap<>();
+    /** Wait before a failed product list request is repeated, in milliseconds. */
+    private static final long PRODUCT_RETRY_DELAY = 5000;
+    /** Request data of the latest product list load; a retry of an older load is skipped. */
+    private static JsonObject productRequest;
 
     public static String getServerId() {
         return spUtils.getString("serverID");
@@ -233,7 +237,7 @@
         application.startActivity(intent);
     }
 
-    /** Drops pending quote updates. */
+    /** Drops pending quote updates and a waiting retry of the product list. */
     public static void removeHandler() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -307,7 +311,8 @@
 
     /**
      * Loads the product list into shareGoodList / symbolList, posts "refresh_data_goods" and opens
-     * the quote socket.
+     * the quote socket. A request that fails is repeated after PRODUCT_RETRY_DELAY, unless a newer
+     * load has begun by then.
      */
     private static void loadProducts() {
         JsonObject data;
@@ -317,7 +322,12 @@
             data = new JsonObject();
             data.addProperty("serverId", HttpReqUrl.DEMO_SERVER_ID);
         }
-        call(trading().tradeProductList(tradeBody(data)), bean -> {
+        productRequest = data;
+        Observable<AllProductsListBean> request = trading().tradeProductList(tradeBody(data))
+                .doOnError(e -> handler.postDelayed(() -> {
+                    if (productRequest == data) loadProducts();
+                }, PRODUCT_RETRY_DELAY));
+        call(request, bean -> {
             if (bean.getCode() != 200 || bean.getObj() == null) return;
             shareGoodList.clear();
             symbolList.clear();
